The MML link cannot tell when the peer has gone quiet. The accept thread blocks on the socket for as long as it takes, so a peer that silently stops answering (power loss, a dropped route, a hung process) leaves the interface stuck with a "connected" socket and nothing arriving. The heartbeat interval is already configured per interface, but nothing uses it on the receiving side.

Please add an optional per-interface setting, "hbmisses": the number of heartbeat intervals the peer may stay silent before the link is treated as dead and rebuilt automatically. When the setting is absent, behaviour must stay exactly as it is today.

Today the receiving loop in `run()` does blocking reads on the socket's input stream: first the 8-byte common header, then the body plus verifier. The socket is built in `establishConnection()` with `new Socket(peerIpAddress, peerIpPort)` and no timeout is ever set on it, so the reads use the default of zero, which means wait forever. The only ways out of a read are data arriving, the stream ending (read returns -1, which leads to `cleanUpandReconnect()`), or an exception, which just sleeps `ioWaiting` seconds and loops.

The gap is a half-dead connection. If the peer disappears without sending a FIN or RST, nothing ever comes back and read never returns. The thread hangs, `cleanUpandReconnect()` is never called from here, and the interface looks connected while it is really dead. The class already holds `interval`, described as the heartbeat interval in seconds and parsed from "hbinterval", but it is only stored and never read again here. The heartbeat replies are recognised in `importTotable` (a `msgLen` of 12 counts as heartbeat). So a healthy link probably produces inbound traffic at least once per interval, most likely because the client side sends heartbeats that the peer answers. That is the signal to use: if several intervals pass with no bytes at all, the link is gone.

I want this to be opt-in per interface, because some deployments may not heartbeat at all, or may have peers that answer slowly. So I add an `hbMissLimit` field that defaults to 0 and read it in the constructor from a new optional "hbmisses" attribute, next to the existing "port", "hbinterval" and "iowaiting" lookups. Unlike those, this one must not make the constructor throw when it is missing. A null or blank value leaves it at 0. A value that does not parse is logged through `MmlUtil.writeLog` and also leaves it at 0, so a typo cannot stop an interface from starting. Every configuration that works today has no such key and keeps working unchanged.

The mechanism is the socket's own read timeout. A small helper, `applyIdleTimeout()`, runs right after the socket is created in `establishConnection()`, before the streams are fetched. When `hbMissLimit` is positive and `interval` is positive, it calls `theSocket.setSoTimeout` with `interval * 1000 * hbMissLimit` milliseconds, clamped to `Integer.MAX_VALUE`. Otherwise it does nothing, so the socket keeps the infinite default. A failure of `setSoTimeout` is logged and swallowed. Losing the idle check on one connection is better than refusing to connect. Because `establishConnection()` is the single place where sockets are made, and `cleanUpandReconnect()` goes through it, every reconnected socket gets the same timeout.

I considered a watchdog instead: remember the time of the last received frame and have a separate timer close the socket when it gets too old. That needs a second thread or timer per interface, shared state between threads, and deliberately closing a socket out from under a blocked read. The read timeout does the same job inside the thread that already owns the socket and needs no extra synchronisation. I also considered reusing `ioWaiting` as the timeout, but that value is the pause after an exception, not a measure of peer liveness. Tying the limit to the heartbeat interval is what makes it meaningful.

With a timeout set, a silent peer makes `in.read` throw `SocketTimeoutException`. Today that would fall into the generic `catch (Exception ex)`, which only sleeps and loops back to read a new header from a stream that may be in the middle of a frame. So I add a dedicated `catch (SocketTimeoutException ste)` ahead of the generic one. It logs that nothing arrived within `hbMissLimit` heartbeat intervals and calls `cleanUpandReconnect()`. That method closes the socket and streams, bumps `restartCount`, and runs `establishConnection()` again, which starts a fresh authentication. Any exception from the reconnect is logged and the loop goes on. This needs the import of `java.net.SocketTimeoutException`. Catching it is legal because the try block reads from an `InputStream` and can therefore throw `IOException`.

An example shows the difference. Take `interval` = 30 and "hbmisses" = 3. The timeout is 30 × 1000 × 3 = 90000 ms. If the peer goes silent, under the present lines the header read in `run()` blocks with no end and no reconnect happens. Under the new lines, the read throws after 90 seconds, the log records the missed heartbeats, and `cleanUpandReconnect()` rebuilds the link. Now take the same interface with no "hbmisses" key: `hbMissLimit` stays 0, `applyIdleTimeout()` returns at once, no timeout is set, and the behaviour is identical to today.

A timeout can also fire in the middle of a body read, after the header has arrived but before all `iMsgLen` bytes have. Reconnecting is the right answer there too. The position in the stream is lost, and reading on would misalign every later frame. The same goes for the two drain loops, `while (in.read()!= -1){}`. Today they keep discarding data until the peer closes the connection. With the option on, a quiet period during draining ends in a timeout and a reconnect, which recovers sooner and lands in the same clean state.

The timeout resets on every successful read, because `SO_TIMEOUT` applies to each blocking call. So a peer that trickles bytes slowly is not punished as long as something arrives within the window. Only complete silence for the whole window counts. The `ticks` limit of three reads for the header is left alone. It counts partial reads, not time, and is a separate concern.

Other paths stay as they are. `sendMsg` does not touch the read timeout. The generic catch still sleeps `ioWaiting` seconds for other exceptions. `cleanUpandReconnect()` and `establishConnection()` keep their signatures and return values, so the existing callers in the client class still compile and behave the same. Setting the limit too low, for example "hbmisses" = 1, would turn one late heartbeat into a reconnect. That is a configuration choice, and the log line names the limit that was applied so it is easy to diagnose.

A test should pin down three things. The first is the default: with no "hbmisses" attribute, a server socket that accepts but never writes must leave the accept thread blocked, with no reconnect attempts and `restartCount` still 0. The second is the opt-in case: with "hbinterval" = 1 and "hbmisses" = 2, a silent server must see a new connection after about 2 seconds, and `restartCount` must rise to 1. The third is the liveness case: the same settings with a server that sends a valid 12-length heartbeat frame every second must never trigger a reconnect. A further case with "hbmisses" = "abc" should check that construction succeeds, the invalid value is logged, and the idle check is disabled.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * accepts the mml messages.
@@ -35,6 +36,10 @@
 	int ioWaiting = 2;
 
 	long interval; // Heartbeat of the interval,seconds
+
+	// number of heartbeat intervals the peer may stay silent before the link
+	// is treated as dead and rebuilt; 0 (the default) waits forever
+	int hbMissLimit = 0;
 
 	long reconstuctTime;
 	
@@ -147,6 +152,17 @@
 		peerIpPort = Integer.parseInt((String) this.mmlClientImp.attributeTable.get("port"));
 		interval = Long.parseLong((String) this.mmlClientImp.attributeTable.get("hbinterval"));
 		ioWaiting = Integer.parseInt((String) this.mmlClientImp.attributeTable.get("iowaiting"));
+		// optional: how many silent heartbeat intervals are tolerated
+		String misses = (String) this.mmlClientImp.attributeTable.get("hbmisses");
+		if (misses != null && misses.trim().length() > 0) {
+			try {
+				hbMissLimit = Integer.parseInt(misses.trim());
+			} catch (NumberFormatException nfe) {
+				MmlUtil.writeLog("invalid hbmisses value:" + misses
+						+ ", idle check disabled", alias);
+				hbMissLimit = 0;
+			}
+		}
 	}
 
 	/**
@@ -163,6 +179,7 @@
 					MmlUtil.writeLog("connect to " + peerIpAddress + ":"
 							+ peerIpPort + ",wait...", alias);
 					theSocket = new Socket(peerIpAddress, peerIpPort);
+					applyIdleTimeout();
 					in = theSocket.getInputStream();
 					out = theSocket.getOutputStream();
 				} catch (Exception exp) {
@@ -184,6 +201,24 @@
 	}
 
 	
+	/**
+	 * set the read timeout of the socket so that a peer which stays silent
+	 * for hbMissLimit heartbeat intervals is detected
+	 */
+	private void applyIdleTimeout() {
+		if (hbMissLimit <= 0 || interval <= 0)
+			return; // idle check disabled, keep blocking reads
+		long timeout = interval * 1000L * hbMissLimit;
+		if (timeout > Integer.MAX_VALUE)
+			timeout = Integer.MAX_VALUE;
+		try {
+			theSocket.setSoTimeout((int) timeout);
+			MmlUtil.writeLog("idle timeout set to " + timeout + "ms", alias);
+		} catch (Exception exp) {
+			MmlUtil.writeLog("set idle timeout err:" + exp.getMessage(), alias);
+		}
+	}
+
 	public long cleanUpandReconnect() throws Exception {
 		restartCount = restartCount + 1;
 		MmlUtil.writeLog("now close mml interface", alias);
@@ -306,6 +341,16 @@
 				}
 				if (!importTotable(msgHeadAndBody, iMsgLen, headInCommon))
 					while (in.read()!= -1){} // 不完整的情况需要回收掉
+			} catch (SocketTimeoutException ste) {
+				// the peer stayed silent for hbMissLimit heartbeat intervals,
+				// the link is considered dead, rebuild it
+				MmlUtil.writeLog("no data from peer within " + hbMissLimit
+						+ " heartbeat intervals, reconnect.", alias);
+				try {
+					cleanUpandReconnect();
+				} catch (Exception xx) {
+					MmlUtil.writeLog("reconnect err:" + xx.getMessage(), alias);
+				}
 			} catch (Exception ex) {
 				try {
 					Thread.sleep(ioWaiting * 1000); // 出现异常时等待
